Toasts coming from the shared-screen gesture handling are badly behaved. Every request is turned straight into a new toast, even when it arrives off the main thread. Toasts never replace each other, so a gesture that keeps triggering the same message leaves a backlog that goes on for seconds after the gesture ends. They also keep appearing after the screen view has been stopped. Gesture messages should appear on the main thread. A newer message should replace the one on screen, and repeats of a message already showing should be dropped. Nothing should appear while the shared screen is not on screen.

Right now `onShowToast` does one thing. It calls `Toast.makeText` with the context from `SettingsFactory` and shows the result on whatever thread made the call. The fragment is the `GestureModel.Listener`, so these requests come from the gesture model. The sibling callback `onRedrawRequested` uses `imageView.postInvalidate()` rather than `invalidate()`. That probably means the model may call its listener from a thread other than the main one. `Toast.makeText` needs a thread with a looper, and the main thread is the only safe choice. A request from a worker thread is a crash waiting to happen.

The second problem is stacking. The platform queues toasts. If the model reports the same condition many times during one pinch or drag, say a zoom limit being hit, each report adds another toast to the queue. Suppose five requests for the same string id arrive with `Toast.LENGTH_SHORT` within one second. Today that gives five separate toasts shown one after another, about two seconds each. The user sees the same text for roughly ten seconds, long after they let go of the screen.

The third problem is lifecycle. `onStop` unregisters `gestureModel` from `ScreenViewManager`, but `gestureModel.setListener(this)` stays in place. Nothing stops a late request, or one already on its way, from putting a toast over whatever the user moved on to. A message about panning or zooming the shared screen means nothing once that screen is gone.

My plan is to keep the public callback and change what it does. `onShowToast` keeps its signature, because `GestureModel.Listener` defines it. It will only post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The real work moves into a private method that always runs on the main thread. So all state about the current toast is touched from one thread only, and I need no locking for it. I will always post, even when the caller is already on the main thread. Showing a toast at once in one case and later in another could reorder messages. Going through the handler every time keeps them in the order the model sent them.

On the main thread, the fragment remembers the toast it last showed, the string id of that toast, and the uptime at which it should be gone. If a new request has the same id and arrives before that time, it is dropped. A request for any other message cancels the current toast and shows the new one at once, so it does not wait in the queue. The toast being replaced is cancelled even if its time has not run out, because the newest message is the one that matters.

The platform does not report how long a toast stays up. I will keep two constants: about 2000 ms for `Toast.LENGTH_SHORT` and about 3500 ms for `Toast.LENGTH_LONG`. These match the platform's usual timings. Any duration other than `LENGTH_LONG` counts as short. The toast itself still gets the duration the model asked for, unchanged. The constants only set how long repeats are ignored. If they are a little off, the worst case is that a repeat shown just as the old toast fades gets dropped, or a repeat appears a little early. Both are harmless. I use `SystemClock.uptimeMillis()` for the time, so a wall-clock change cannot make a repeat wait forever.

Take the example from above under the new code. The first request at t=0 shows the toast and sets the expiry to 2000. The four requests between 0 and 1000 ms have the same id and arrive before the expiry, so they are dropped. The user sees one toast for about two seconds. Now a second id arrives at t=500 ms. It does not match, so the first toast is cancelled and the second shows right away, with its expiry set to 2500. A third request for the first id at t=600 ms also does not match the current id. It replaces the second toast. That is correct, since it is newer news.

For the lifecycle, a boolean marks whether the fragment is started. `onStart` sets it and `onStop` clears it. Both run on the main thread, so the flag is only read and written there, just like the toast state. The show method returns early while the flag is false. `onStop` also calls a small cancel helper. It removes every pending callback from the handler and cancels the toast on screen, so a message posted just before the stop cannot show up afterwards. `removeCallbacksAndMessages(null)` is safe here because this handler carries nothing but toast requests.

I thought about doing the cancel in `onDestroy` as well. But `onStop` always comes before `onDestroy`, and after the stop the flag already blocks new toasts. A second call would change nothing. I also thought about calling `gestureModel.setListener(null)` on stop. That would cut off redraw and viewport callbacks too, and `onStart` would then have to register the listener again. `imageView` is kept across re-creation here, so I would rather not touch how the listener is wired. The flag only covers toasts, which is exactly the behaviour that needs to change.

The context stays as it is: `SettingsFactory.getInstance().getContext()`. Switching to the activity would look neater. But that context is probably the application context, and toasts built from it do not tie themselves to an activity that might be going away. I don't want to change that as a side effect.

Some smaller points. `onShowToast` now returns before the toast exists, so any caller that somehow relied on it being shown synchronously will see it one loop turn later. The model uses the callback as a fire-and-forget notice, so that should not matter. The handler is created in a field initializer. Fragments are built on the main thread, and the handler is bound to the main looper explicitly anyway, so the thread that builds the fragment does not matter. The class javadoc currently talks only about the image view and tap listeners. I will add a sentence saying the fragment also shows the gesture model's messages this way, so the comment stays true.

The tap listeners, `onTap`, `onRedrawRequested`, `onViewportChanged` and the touch forwarding are not part of this and stay as they are. The new code needs `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. All three are platform classes next to `Bundle`, which is already imported.

A test should check these cases. Repeated requests for one id within the short window show a single toast. A request for a different id cancels the one on screen and shows the new toast at once. After the short window has passed, the same id shows again. A request made from a background thread ends up showing on the main looper. A request posted just before `onStop` never appears, and no toast appears between `onStop` and the next `onStart`. With a shadow main looper and a controllable uptime clock, each of these can be checked by counting toasts shown and cancelled.

@@ -2,6 +2,9 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,8 @@
 /**
  * Shows the shared screen during a meeting. It manages the TensileImageView and its handling of
  * touch events. This fragment also lets other classes listen for taps on the main view.
+ * Messages from the gesture model are shown as toasts on the main thread, one at a time, and
+ * only while the shared screen is started.
  */
 @ContextSingleton
 public class ScreenSharingFragment extends RoboFragment implements View.OnTouchListener,
@@ -33,6 +38,27 @@
      */
     private final ListenerList<Redrawable> listeners = new ListenerList<Redrawable>();
     
+    /** Approximate on-screen time of a Toast.LENGTH_SHORT toast, in milliseconds. */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    
+    /** Approximate on-screen time of a Toast.LENGTH_LONG toast, in milliseconds. */
+    private static final long LONG_TOAST_MILLIS = 3500;
+    
+    /** Delivers toast requests on the main thread, whichever thread they come from. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    
+    /** The toast last shown by this fragment, or null if there is none. Main thread only. */
+    private Toast currentToast;
+    
+    /** String resource of currentToast. Main thread only. */
+    private int currentToastId;
+    
+    /** Uptime at which currentToast is expected to leave the screen. Main thread only. */
+    private long currentToastExpiry;
+    
+    /** True between onStart and onStop; toasts are only shown while this holds. Main thread only. */
+    private boolean screenStarted;
+    
     private TensileImageView imageView;
     private GestureModel gestureModel;
     
@@ -44,7 +70,52 @@
 
     @Override
     public void onShowToast(final int stringId, final int duration) {
-        Toast.makeText(SettingsFactory.getInstance().getContext(), stringId, duration).show();
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(stringId, duration);
+            }
+        });
+    }
+    
+    /**
+     * Shows a toast, replacing the one on screen instead of queueing behind it. A request for the
+     * message that is still on screen is dropped, so a gesture that keeps reporting the same
+     * condition shows it once rather than leaving a backlog that outlasts the gesture.
+     * Must run on the main thread.
+     * @param stringId The string resource to show.
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void showToast(final int stringId, final int duration) {
+        if (!screenStarted) {
+            return;
+        }
+        
+        final long now = SystemClock.uptimeMillis();
+        if (currentToast != null && currentToastId == stringId && now < currentToastExpiry) {
+            return;
+        }
+        
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        
+        currentToast = Toast.makeText(SettingsFactory.getInstance().getContext(), stringId, duration);
+        currentToastId = stringId;
+        currentToastExpiry = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+        currentToast.show();
+    }
+    
+    /**
+     * Drops toast requests not yet delivered and hides the toast this fragment has on screen.
+     * Must run on the main thread.
+     */
+    private void cancelToasts() {
+        uiHandler.removeCallbacksAndMessages(null);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
     
     @Override
@@ -119,12 +190,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
         ScreenViewManager.getInstance().register(gestureModel);
     }
     
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+        cancelToasts();
         ScreenViewManager.getInstance().unregister(gestureModel);
     }
 
